An objective-question option that is not selected still gets a border. For state 0, which the adapter's own description calls colourless, chooseBgSel draws a 2 dp white outline around the option, and any state outside 0 to 3 gets it too. An option in either situation should have its white fill and no border at all, so that a border always means purple, green or red feedback. An option that returns to the unselected state must also lose its coloured border. States 1 to 3 keep their fills and borders, and options with images keep their white fill.

chooseBgSel takes a chooseSelect state and a flag for whether the option has an image, and it writes three things to a ShadowLayout: the fill, the stroke width and the stroke colour. The stroke width is the constant DensityUtil.dp2px(2), so the function has no way to say that an option has no border. State 0 can only pick a border colour that is hoped to be unnoticeable, and it picks white.

That contradicts the adapter's own description, which lists state 0 as 无色, meaning no colour, next to purple, green and red. The border is the part of the look that tells the user something about the answer, especially for an option with an image, where the fill is forced to white and only the border still follows selType. A stroke on an unselected option therefore says nothing, and it should not be there.

I want to be careful about how visible this is. Against the option's own fill the white stroke blends in, because both are #ffffff. It can matter where the stroke meets something that is not white, such as a picture inside the option or whatever lies around it. How much shows probably depends on how ShadowLayout layers its stroke and its content, so that is worth a look on a device. The logic is wrong either way, because an outline is requested for a state that is defined as having none.

The smallest fix would be to test selType == 0 where the width is set. That misses the fallback: the fill and border tables each have an else branch that gives unknown states the state 0 look, so state 7 would keep a white outline while state 0 lost it. Testing for 1..3 instead would cover both cases, but it would be a third place that knows which states are coloured, beside the two when expressions.

I prefer to make the absence of a border part of the lookup result. One private function returns the fill and the border together, and the border is nullable, with null meaning that there is none. Only states 1, 2 and 3 need their own branches, while state 0 and everything unknown share the else branch. The two lookups can then no longer disagree about which states are coloured, and the width follows from whether a border exists.

Another option is a transparent stroke colour with the width left at 2 dp. I decide against it because a stroke would still be requested, and a transparent one could leave a gap at the edge of the fill, depending on how the drawable insets it. A zero width states the intent directly. I pass 0 through DensityUtil.dp2px rather than assigning a literal, so the value has the same type as the existing 2 dp assignment. The helper should return zero for zero, which is probably true of any ordinary dp conversion but deserves a quick check.

Going back to state 0 needs care, because the same view can be bound again with a different state, for example when an answer is cleared or a row is reused. If I skipped the stroke setters when there is no border, a view that had just shown state 3 would keep its red outline. Both the width and the colour are therefore written on every call. Without a border the stroke colour falls back to the fill, so no earlier purple or red value stays on the view.

Take selType 0 with img false. Today the fill is #ffffff, the stroke width is dp2px(2) and the stroke colour is #ffffff. With the new lines the lookup gives a white fill and a null border, so the width becomes dp2px(0), and the stroke colour is still #ffffff because it falls back to the fill. A selType of 7 gives exactly the same result in both versions, which preserves the rule that unknown states look like state 0.

Now take selType 3 with img true. Today the fill starts as #FAE0E0, the image check replaces it with #ffffff, and the border is #D84037 at 2 dp. With the new lines the lookup returns #FAE0E0 and #D84037, the image check still overrides only the fill, and the border is not null, so the width stays at dp2px(2) and the colour stays #D84037. For this reason the image override stays in chooseBgSel after the lookup: it concerns the fill alone and must not affect whether a border exists.

The binding attributes, the parameter types and the function name stay as they are, so layouts that bind chooseSelect and isImgView need no change. The comments do need attention: the one above the stroke setters says that state 0 draws a white border, which becomes false, and both the header and the state list should say that state 0 has no border. One thing to confirm on screen is that the option's content does not shift when the width changes between 0 and 2 dp. I expect the stroke to be painted without affecting layout, but that is an assumption about ShadowLayout.

A test should bind states 0 to 3 plus one value on each side of that range, such as -1 and 4, each with img true and false, and check the fill, stroke width and stroke colour. The most useful case is a sequence on one view, state 3 followed by state 0, which should end with zero width and a white stroke colour. State 1 after that should bring back the 2 dp border in #592F99.

@@ -2,7 +2,8 @@
  * Styles objective-question options from a shared chooseSelect state. One adapter paints a
  * ShadowLayout's fill and border. The other picks a square or round tick icon for an image view.
  * Each fires only when all of its attributes are bound, and any state outside 0 to 3 gets the same
- * look as state 0.
+ * look as state 0. State 0 is the unselected option: its ShadowLayout has a white fill and no
+ * border.
  */
 package com.pl.aplusplatform.bindingadapter.topic
 
@@ -14,9 +15,37 @@
 import com.pl.aplusplatform.R
 
 /**
+ * 选项背景的一组颜色，border 为 null 表示没有边框
+ */
+private class ChooseBgColors(val fill: Int, val border: Int?)
+
+/**
+ * Looks up the fill and border for a chooseSelect state. Only states 1 to 3 are coloured, so
+ * state 0 and any unknown state share the last branch and get no border.
+ */
+private fun chooseBgColors(selType: Int): ChooseBgColors = when (selType) {
+    1 -> ChooseBgColors(
+        fill = Color.parseColor("#DDD1FF"),
+        border = Color.parseColor("#592F99")
+    )
+    2 -> ChooseBgColors(
+        fill = Color.parseColor("#BFFDD0"),
+        border = Color.parseColor("#14746E")
+    )
+    3 -> ChooseBgColors(
+        fill = Color.parseColor("#FAE0E0"),
+        border = Color.parseColor("#D84037")
+    )
+    else -> ChooseBgColors(
+        fill = Color.parseColor("#ffffff"),
+        border = null
+    )
+}
+
+/**
  * @Description:客观题点击后的背景设置  哪个选项有配图就把背景设置为白色
  *
- *  0-无色
+ *  0-无色（白底，没有边框）
  *  1-紫色
  *  2-绿色
  *  3-红色
@@ -30,13 +59,8 @@
     selType: Int,
     img: Boolean
 ) {
-    var colorBg = when (selType) {
-        0 -> Color.parseColor("#ffffff")
-        1 -> Color.parseColor("#DDD1FF")
-        2 -> Color.parseColor("#BFFDD0")
-        3 -> Color.parseColor("#FAE0E0")
-        else -> Color.parseColor("#ffffff")
-    }
+    val colors = chooseBgColors(selType)
+    var colorBg = colors.fill
     // 选项有图片就一律是白底
     if (img) {
         // An option with an image is always filled white, but the border below still follows
@@ -44,18 +68,13 @@
         // state-3 border.
         colorBg = Color.parseColor("#ffffff")
     }
-    val border = when (selType) {
-        0 -> Color.parseColor("#ffffff")
-        1 -> Color.parseColor("#592F99")
-        2 -> Color.parseColor("#14746E")
-        3 -> Color.parseColor("#D84037")
-        else -> Color.parseColor("#ffffff")
-    }
+    val border = colors.border
     view.setLayoutBackground(colorBg)
-    // The stroke width is set to 2 dp converted to pixels on every call, so state 0 also draws a
-    // border, in white.
-    view.strokeWidth = DensityUtil.dp2px(2)
-    view.strokeColor = border
+    // Both stroke values are written on every call, so a view that showed a coloured border
+    // loses it when it goes back to state 0. Without a border the width is 0 and the stroke
+    // colour falls back to the fill.
+    view.strokeWidth = DensityUtil.dp2px(if (border == null) 0 else 2)
+    view.strokeColor = border ?: colorBg
 }
 
 /**
